The job type list in the dialog does not line up. Where a row's radio button and title land depends on how long the title is, so the buttons form a ragged column. Screen readers are also told only that a row is selectable, not that it is one option in a group of radio buttons.

Every button should sit at the start of its row, with the title beginning 16dp after it, and long titles should wrap in the remaining width. Rows should be exposed as radio buttons in a single-choice group. What a click stores must stay the same.

Each row currently wraps a RadioButton and a Text in a ConstraintLayout. The button is linked from parent.start to titleRef.start, and the title is linked from buttonRef.end to parent.end with a 16dp start margin. The comment above them promises that the title starts 16dp after the button, but the constraints do not say that.

Because the button's end points at the title's start and the title's start points back at the button's end, the two elements form a horizontal chain between the parent's edges. No chain style is given, so the default spread style applies, and it distributes the free space before, between and after the elements. The 16dp is then only a minimum added to whatever gap the chain produces. Free space depends on the title's width, so each row puts its button somewhere else.

Take a row with 280dp of inner width and assume the button measures 24dp. A 60dp title leaves 280 - 24 - 16 - 60 = 180dp free, which is 60dp per gap, so the button starts at 60dp and the title at 160dp. A 180dp title leaves 60dp free, which is 20dp per gap, so the button starts at 20dp and the title at 80dp. With the button placed first and the title directly after it with 16dp of padding, both rows put the button at 0dp and the title at 40dp.

I could keep ConstraintLayout and drop the end links, or set a packed chain with a start bias. Either would line up the buttons, but two elements side by side are exactly what a Row does, and a Row already surrounds this content. Putting the RadioButton and the Text straight into that Row removes a nested layout, the refs and the constraint blocks, and the position then follows from the order of the children. The file has no other use for ConstraintLayout, so its import goes too.

Long titles need care. The constrained title keeps its default wrap-content width, so a title close to the full row width is probably not held to the space left beside the button. Giving the Text weight(1f) measures it against exactly what remains after the button, so it wraps there instead. In the 280dp example that is 256dp including the 16dp start padding, or 240dp for the text itself. The weight relies on the Row having a bounded width, which fillMaxWidth provides as long as the dialog itself is bounded, and it should be.

Vertically, the button is now centred on the title, and CenterVertically on the Row keeps that relation, including for a title that wraps onto several lines. One small difference is possible: the title has no vertical constraint today, so a button taller than a single line of text can extend past the title's bounds. The Row takes the height of its taller child, so a single-line row may become a few dp taller. That seems right to me, since neighbouring buttons then cannot crowd each other.

The second gap is in semantics. The RadioButton has onClick = null, which is correct because the row handles the click, but it means the button does not present itself as a control. The row's selectable modifier reports the selected state without a role, so an accessibility service has no reason to call it a radio button. Passing Role.RadioButton to selectable fixes that on the element that actually receives the click. Adding selectableGroup to the Column marks the rows as alternatives of one choice.

Selection itself stays as it is. Both the row and the button still compare activity.jobTypeSelection.value with jobTypeLabel.name, and a click still writes the name there and type_id to activity.selectedJobId. An empty jobTypeList still gives a Column without rows. HomeJobPostActivity constructs the class with itself and invokes it directly, and neither the constructor nor the operator changes, so that call needs no attention.

A Compose UI test should render a short and a long title and check that both titles have the same left bound, which is the property that fails today. A title too wide for one line should stay inside its row. I would also assert that each row has the RadioButton role, that only the row matching jobTypeSelection is selected, and that clicking another row updates both the stored name and the stored id.

@@ -10,14 +10,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 /**
  * Lists the activity's job types as selectable rows; clicking a row
@@ -32,44 +34,37 @@
      */
     @Composable
     operator fun invoke() {
-        Column {
+        // The group tells accessibility services that the rows are alternatives of one choice.
+        Column(modifier = Modifier.selectableGroup()) {
             // An empty jobTypeList renders an empty Column with no rows.
             activity.jobTypeList.forEach { jobTypeLabel ->
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
                         selected = activity.jobTypeSelection.value == jobTypeLabel.name,
+                        role = Role.RadioButton,
                         onClick = {
                             activity.jobTypeSelection.value = jobTypeLabel.name
                             activity.selectedJobId = jobTypeLabel.type_id
                         }
                     )
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ){
-                    ConstraintLayout(modifier = Modifier
-                        .fillMaxWidth()
-                    ) {
-                        // The radio button is anchored before the title and centred vertically on
-                        // it, and the title starts 16dp after the button.
-                        val (buttonRef, titleRef) = createRefs()
-                        RadioButton(
-                            selected = activity.jobTypeSelection.value == jobTypeLabel.name,
-                            modifier = Modifier.constrainAs(buttonRef) {
-                                linkTo(start = parent.start, end = titleRef.start)
-                                top.linkTo(titleRef.top)
-                                bottom.linkTo(titleRef.bottom)
-                            },
-                            onClick = null
-                        )
-                        Text(
-                            text = jobTypeLabel.name.toString(),
-                            modifier = Modifier.constrainAs(titleRef) {
-                                linkTo(start = buttonRef.end, end = parent.end, startMargin = 16.dp)
-                            },
-                            color = Color.Black,
-                            fontSize = 16.sp
-                        )
-                    }
+                    // The radio button sits at the start of the row and the title starts 16dp
+                    // after it, wrapping within the width that is left. The row takes the clicks.
+                    RadioButton(
+                        selected = activity.jobTypeSelection.value == jobTypeLabel.name,
+                        onClick = null
+                    )
+                    Text(
+                        text = jobTypeLabel.name.toString(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp),
+                        color = Color.Black,
+                        fontSize = 16.sp
+                    )
                 }
             }
         }
